A reply typed on the post detail page is too easy to lose. The box is emptied as soon as the reply is sent, so when the request fails the user sees an error and has to write it all again. Leaving the page with unsent text loses it too.

Keep the text until the server has accepted it, and don't let it be sent twice or changed while it is on its way. Unsent text should be back when the same account reopens the same post. Sending before the post has loaded should give a short message and keep the text.

The weak spot is in submit(). For a logged-in user it reads the box, trims it, and either shows 请先输入内容 or fires the request with the SUBMIT tag. After both branches it runs et_reply.setText(""). That last call does not wait for any answer, so the only copy of the reply on the device disappears when the request starts, not when it succeeds.

The failure side makes this worse. callError shows the exception's message and does nothing else, whatever the tag. By then the box is already empty and the content local has gone out of scope, so there is nothing to give back. For a one-word reply that is a nuisance. For a paragraph written on a poor mobile connection it is a good reason not to reply at all.

Leaving the page is the second way to lose text. Nothing in initEditText() puts earlier text back, and submit() writes nothing to storage. Somebody who types half a reply and closes the page to check something else starts from an empty box the next time. Both losses have the same cause: the box is the only place the text lives, and it is treated as disposable. I want to solve them together.

Take a logged-in user who types "  good point " and sends it while the network is down. Today content becomes "good point", the request starts, the box becomes empty, and a moment later the error message appears over an empty box. With the new flow the box keeps "  good point " and is disabled while the request runs. When callError arrives with SUBMIT the box is enabled again with the same text in it, and the same message is shown. Sending again is one key press.

The obvious smaller fix is to move setText("") into the SUBMIT case of callBack. That is not enough by itself. The early clearing also acts as an accidental guard: a second editor action finds an empty box and gets the hint, not a second request. Once the text stays, a second action would post the same reply again. So submit() needs an explicit flag, replySending, and returns at once while it is set.

The user also needs some sign that sending has begun, because an emptied box used to be that sign. A progress dialog would do it, but it covers the post for an action that does not need the whole screen. Disabling the box says the same thing and settles another question: the text cannot change between sending and the answer, so a success can clear the box without comparing it with what was sent. I set the flag and the disabled state before starting the request, so the order holds however soon the answer comes.

For text left behind, I choose SharedPreferences over a static map. A map would survive closing the page but not the process, and Android is free to end a background process at any time. The values are short strings, one per post, so a database would be far too much. Blank text removes the entry rather than storing an empty one, and an accepted reply removes it as well, so what stays on disk is only text that really is unsent.

The key joins the account id and the "id" extra. Both places that open this page pass an id, the search results as well as the post list, so the extra is there before the detail request is answered. That matters because the draft should appear immediately. With account 7 and post "42" the key is 7_42. Account 8 opening the same post looks under 8_42 and finds nothing, so one person's unfinished words do not turn up for another on a shared phone.

I compute the key once in initEditText() and keep it in a field. An answer can come back after the activity is gone, and getActivity() would be null by then. The price is a small gap. Text typed while logged out is stored under whatever account id applied when the page opened, probably a default one, and it will not show up on a later visit after logging in. I accept that, since logged-out users still cannot send from here.

Saving belongs in onPause(), not onDestroy(). The bound views are probably released along with the view, so by onDestroy() et_reply may no longer be usable, while at onPause() it still is. It also runs when the app merely goes to the background, which is the moment before the process may be killed. Restoring sets the text and moves the cursor to et_reply.length(), not to the length of the stored string, because an input filter in the layout could shorten the text and an index past the end would throw.

The awkward case is leaving while a reply is on its way. onPause() stores the text, since its fate is unknown. If the success is still delivered, the stored draft is removed; if the request fails, it stays for the next visit. Neither path may assume a box exists, so both the enabling and the clearing check getView() first. One narrow window remains: reopening the post before the answer arrives shows the draft although the reply may yet be accepted. I prefer that to the opposite mistake of dropping text that never got through.

Restored text makes another case more likely. The box can be full the moment the page opens, while post is only set once the detail request is answered; the comment in onDestroy() itself says it can be null if it never loaded. submit() calls post.getID() without a check, so sending in that interval throws. The new code shows a message that the post has not loaded yet and leaves the text where it is. The blank check still comes first, with its present hint, and still clears stray spaces.

The rest keeps its shape. The whole list is still reloaded after a submit through getReplyList(), and callError still shows e.getMessage() for every tag. Only SUBMIT unlocks the box, because a failed list load during sending must not open the way to a duplicate. This relies on the HTTP helper handing callError the same tag it was built with, as it evidently does for callBack. That is probably so but has to be checked, because otherwise the box would stay disabled after a failure.

A test should pin down the transitions. After a send the text is unchanged, the box is disabled, and a second editor action starts no second request. A SUBMIT error leaves the text and enables the box; a SUBMIT success empties it and removes the stored entry. Pausing with "half a thought" and opening the same id under the same account brings it back, while another id or another account gets an empty box. Pausing with only spaces stores nothing, and sending before the post is there keeps the text and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
@@ -111,6 +112,20 @@
     private static final int GETLIST = 1;
     private static final int SUBMIT = 2;
 
+    /**
+     * Preference file holding unsent reply texts, one entry per account and post.
+     */
+    private static final String DRAFT_FILE = "post_reply_drafts";
+    private SharedPreferences replyDrafts;
+    /**
+     * Fixed when the page opens, because a submit can be answered after the activity is gone.
+     */
+    private String draftKey;
+    /**
+     * True from sending a reply until the server answers or the request fails.
+     */
+    private boolean replySending;
+
 
     @Override
     public int getLayoutId() {
@@ -242,6 +257,12 @@
     }
 
     private void initEditText() {
+        // The account is part of the key so that users sharing a device do not see each other's
+        // drafts.
+        replyDrafts = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        draftKey = BATApplication.getInstance().getAccountId() + "_"
+                + getActivity().getIntent().getStringExtra("id");
+        restoreDraft();
         // Any editor action, not only send, closes the keyboard and submits; returning true
         // consumes the action.
         et_reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -261,20 +282,73 @@
     }
 
     /**
-     * Logged-out users get no feedback and keep their text. For logged-in users the box is cleared
-     * after the check, even when the trimmed text was empty, and a successful submit reloads the
-     * list through the SUBMIT tag.
+     * Logged-out users get no feedback and keep their text. For logged-in users blank text is
+     * cleared with a hint. Any other text stays in the disabled box until the request is answered:
+     * a success empties the box and reloads the list through the SUBMIT tag, a failure enables the
+     * box again with the text still in it.
      */
     private void submit() {
-        if (BATApplication.getInstance().isLogined()) {
-            String content = et_reply.getText().toString().trim();
-            if (content.isEmpty()) {
-                ToastUtil.show(context, "请先输入内容");
-            } else {
-                HttpUtil httpUtil = new HttpUtil(context, this, SUBMIT);
-                ReplyEvetn.submitTextReply1(httpUtil, post.getID(), content);
-            }
+        // The text stays in the box while it is being sent, so a second editor action must not
+        // post it again.
+        if (!BATApplication.getInstance().isLogined() || replySending) {
+            return;
+        }
+        String content = et_reply.getText().toString().trim();
+        if (content.isEmpty()) {
+            ToastUtil.show(context, "请先输入内容");
             et_reply.setText("");
+            return;
+        }
+        // A restored draft can be sent before the detail request has delivered the post.
+        if (post == null) {
+            ToastUtil.show(context, "帖子尚未加载完成，请稍候再试");
+            return;
+        }
+        setReplySending(true);
+        HttpUtil httpUtil = new HttpUtil(context, this, SUBMIT);
+        ReplyEvetn.submitTextReply1(httpUtil, post.getID(), content);
+    }
+
+    /**
+     * Locks the reply box while a reply is on its way and unlocks it afterwards. The answer can
+     * arrive after the page is closed, when there is no box left to update.
+     */
+    private void setReplySending(boolean sending) {
+        replySending = sending;
+        if (getView() != null) {
+            et_reply.setEnabled(!sending);
+        }
+    }
+
+    /**
+     * The server has accepted the reply, so neither the box nor the stored draft is needed.
+     */
+    private void clearSentReply() {
+        setReplySending(false);
+        replyDrafts.edit().remove(draftKey).apply();
+        if (getView() != null) {
+            et_reply.setText("");
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = replyDrafts.getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            et_reply.setText(draft);
+            // Measured on the box, since an input filter may have shortened the draft.
+            et_reply.setSelection(et_reply.length());
+        }
+    }
+
+    /**
+     * Stores the text of the reply box; blank text removes the entry instead.
+     */
+    private void saveDraft() {
+        String draft = et_reply.getText().toString();
+        if (draft.trim().isEmpty()) {
+            replyDrafts.edit().remove(draftKey).apply();
+        } else {
+            replyDrafts.edit().putString(draftKey, draft).apply();
         }
     }
 
@@ -430,6 +504,7 @@
                 }
                 break;
             case SUBMIT:
+                clearSentReply();
                 // After a submit the whole list is reloaded instead of adding the new reply
                 // locally.
                 getReplyList();
@@ -441,6 +516,11 @@
 
     @Override
     public void callError(Throwable e, int tag) {
+        // Only a failed submit unlocks the box; a failed list load says nothing about a reply
+        // that is still being sent.
+        if (tag == SUBMIT) {
+            setReplySending(false);
+        }
         ToastUtil.show(context, e.getMessage());
     }
 
@@ -470,6 +550,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers leaving during a submit: a later success removes the draft, a failure
+        // leaves it for the next visit.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Sends the post with its current like state and count to subscribers before
